Several admin fields in the action-by model are declared but have no getter or setter. These are the admin user ID, value, display name, type, status, employee ID, function type, first and last name, the numeric sort sequence, and the sort-order key spelled with a capital F. Nothing outside the class can fill or read them, so they stay null or 0 for the life of every object. Each of them should be readable and writable in the same plain style as the existing accessors, without changing any existing accessor or field. Where two fields differ only by letter case, the documentation should say they are separate.

The class is a flat holder. Every private field is meant to be reached through a one-line getter and a one-line setter, and the class header says each accessor reads or writes exactly one field. The admin-prefixed part of the field list does not keep that promise. The block that starts with `adminUserId` declares `adminUserValue`, `adminUserDisplayName`, `adminUserType`, `adminUserStatus`, `adminEmployeId` and `adminFunctionType`. A little further down come `adminFirstName` and `adminLastName`. The sort block holds `adminSortOrderByFirstName` with an upper-case F and the int `adminSortSequence`. None of these has an accessor. Because the fields are private, nothing else in the program can assign them. Every instance carries them as null, or 0 for the two ints, from construction until it is garbage-collected.

That is a real gap. A screen or the database layer may want to keep an admin's user ID, account status or separate first and last names on the same object it already uses for the admin's department, cadre and age. The database handler fills `setAdminDepartment`, `setAdminCadre` and `setAdminAge` from cursor columns, so this object already serves as the carrier for admin rows. Today a caller that wants the admin's user ID or function type next to those values has to keep it somewhere else. The fields that were clearly meant to hold it just sit there unused.

The fix follows the class's own pattern. I give each orphaned field a public getter and setter that read or write exactly that field, with no validation, trimming or derivation. That matches every existing accessor and keeps the header's statement true. Boolean-style naming does not apply here, because all the new fields are Strings or ints, so plain get and set names fit.

There is an obvious alternative. I could fold the near-duplicate fields together: make `getAdminsortSequence` parse into the int, or make the capital-F and lower-case-f sort keys share storage. I am not doing that. The existing getter for the text sequence is documented to return exactly the text that was set, and its own comment notes that "10" sorts before "9" in a string comparison. Callers may rely on that text form. Merging the two sort-order keys would change what the existing `getAdminSortOrderByfirstName` returns whenever someone sets the other one. Keeping every field independent means no current caller sees a different value.

The risky part is the case-only clashes. `getAdminSortSequence`/`setAdminSortSequence` for the int sit beside `getAdminsortSequence`/`setAdminsortSequence` for the String. `getAdminSortOrderByFirstName` sits beside `getAdminSortOrderByfirstName`. Java treats these as distinct methods. JavaBeans-style tools also derive distinct property names from them, because the decapitalised remainder still differs in one letter. So the code compiles, and reflection-based tooling will not see a collision. A human could still easily call the wrong one. So I document each field pair and each new getter, stating that the two are separate and that setting one never changes the other. I mirror the wording of the existing note on `Email` and `adminEmail`.

The same concern applies to `adminUserStatus` against `adminStatus`, and to `adminUserDisplayName` against `adminName`, `adminFirstName` and `adminLastName`. I do not want anyone to assume the display name is built from the name parts, or that the two status fields mirror each other. The class header already says nothing is derived. I repeat that on the specific getters where the temptation is greatest.

For the int fields I reuse the reasoning already written for `getSequance_ID`. Since `adminUserId` and `adminSortSequence` are primitives, an object whose ID was never set returns 0, and that cannot be told apart from a genuine 0. I state this on `getAdminUserId` and in the new field comment. I am not switching the fields to `Integer` to get a null sentinel. That would change the field layout, and with it the serialized form.

`adminEmployeId` keeps its spelling in the method names, so the accessors are `getAdminEmployeId` and `setAdminEmployeId`. Correcting the spelling in the method name only would break the class's one-field-one-name pattern. Renaming the field would change the serialized form. The getter's comment records that the spelling is deliberate.

The class implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape, and non-private methods are part of that computation. So adding public accessors changes the computed UID even though the field list stays identical. These objects are probably passed between screens within one running build, where both sides use the same class and nothing breaks. It still has to be checked that no code writes serialized instances to storage that outlives an app update. If such code exists, it would already break on any accessor change, and pinning a UID is a separate decision I leave for then.

Concrete examples. Take `d = new ActionByDetail()` and then `d.setAdminsortSequence("10")`. Today `d.getAdminsortSequence()` returns "10". There is no way to obtain a numeric sequence, and the `adminSortSequence` field is 0 forever. After the change, `getAdminsortSequence()` still returns "10" and the new `getAdminSortSequence()` returns 0, because nobody set it. If the caller also calls `setAdminSortSequence(10)`, the numeric getter returns 10 and the text getter still returns "10". Neither write touches the other field.

A second example concerns the sort keys. `d.setAdminSortOrderByfirstName("b")` followed by `d.setAdminSortOrderByFirstName("a")` leaves the lower-case-f getter returning "b" and the upper-case-F getter returning "a". Today the second call does not exist. Any attempt to reach that field from outside fails to compile, which is the gap being closed.

None of the existing accessors change. Every caller in the program compiles and gets what it gets today. That includes the database handler calling `setAdminDepartment`, the notification screen calling `setActionByRole` and the spinner comparing `getCategory()`. No constructor, default value or field declaration changes either, apart from the new comments above three field groups. The class header gets one adjustment: it now says the admin fields include user-account fields and that each field has its own getter and setter, so the description matches the code.

A test should pin down round-tripping and isolation. Each new setter followed by its getter must return the same reference, and null must be accepted. A fresh object must return 0 from `getAdminUserId` and `getAdminSortSequence` and null from the new String getters. Setting the int sort sequence must leave the text sequence untouched, and the reverse. Setting either sort-order key must leave the other as it was. Setting `adminUserStatus` must not affect `getAdminStatus`. `setAdminFirstName` and `setAdminLastName` must not change `getAdminName` or `getAdminUserDisplayName`.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for action-by ID, name and role, plus region, vertical, level, project,
- * department and employee details and a second set of admin-prefixed profile fields. Every
+ * department and employee details and a second set of admin-prefixed profile and user-account
+ * fields, every one of which has its own getter and setter. Every
  * accessor reads or writes exactly one field directly, so nothing is validated, trimmed or derived
  * and null is accepted everywhere. Name and ID pairs are stored independently, so a caller that
  * changes one must keep its partner in step itself. All boolean flags, such as selection, check
@@ -50,6 +51,10 @@
     private boolean isShowCancel;
     private String sortOrderByFirstName;
 
+    /**
+     * Admin user-account fields. adminUserId is an int, so it reads 0 rather than null until
+     * setAdminUserId is called; the String fields beside it read null until they are set.
+     */
     private int adminUserId;
     private String  adminUserValue;
     private String  adminUserDisplayName;
@@ -76,7 +81,15 @@
     private String adminMobileNo;
     private String adminCategory;
     private String adminStatus;
+    /**
+     * Text form of the admin sort sequence; the int adminSortSequence below is a separate field
+     * with its own accessors, and setting one never changes the other.
+     */
     private String adminsortSequence;
+    /**
+     * Differs from adminSortOrderByfirstName only in the case of the F; the two are separate
+     * fields with separate accessors and are never synced.
+     */
     private String adminSortOrderByFirstName;
 
     private String adminSortOrderByfirstName;
@@ -368,6 +381,26 @@
         this.adminName = adminName;
     }
 
+    /**
+     * First and last name are stored apart from adminName; nothing here joins them, so a caller
+     * that changes either must update adminName itself if it wants the three to agree.
+     */
+    public String getAdminFirstName() {
+        return adminFirstName;
+    }
+
+    public void setAdminFirstName(String adminFirstName) {
+        this.adminFirstName = adminFirstName;
+    }
+
+    public String getAdminLastName() {
+        return adminLastName;
+    }
+
+    public void setAdminLastName(String adminLastName) {
+        this.adminLastName = adminLastName;
+    }
+
     public String getAdminDesignation() {
         return adminDesignation;
     }
@@ -408,6 +441,18 @@
         this.adminDepartmentId = adminDepartmentId;
     }
 
+    /**
+     * Returns 0 for objects whose admin user ID was never set, so an unset value cannot be told
+     * apart from a real ID of zero.
+     */
+    public int getAdminUserId() {
+        return adminUserId;
+    }
+
+    public void setAdminUserId(int adminUserId) {
+        this.adminUserId = adminUserId;
+    }
+
     public String getAdminDepartment() {
         return adminDepartment;
     }
@@ -432,6 +477,28 @@
         this.adminCategory = adminCategory;
     }
 
+    /**
+     * The admin user type is free text; no check is made against a fixed set of values.
+     */
+    public String getAdminUserType() {
+        return adminUserType;
+    }
+
+    public void setAdminUserType(String adminUserType) {
+        this.adminUserType = adminUserType;
+    }
+
+    /**
+     * The function type is free text, stored exactly as given, including null or empty.
+     */
+    public String getAdminFunctionType() {
+        return adminFunctionType;
+    }
+
+    public void setAdminFunctionType(String adminFunctionType) {
+        this.adminFunctionType = adminFunctionType;
+    }
+
     public String getAdminStatus() {
         return adminStatus;
     }
@@ -441,6 +508,38 @@
     }
 
     /**
+     * The admin user status is a separate field from adminStatus; setting one never fills or
+     * changes the other.
+     */
+    public String getAdminUserStatus() {
+        return adminUserStatus;
+    }
+
+    public void setAdminUserStatus(String adminUserStatus) {
+        this.adminUserStatus = adminUserStatus;
+    }
+
+    public String getAdminUserValue() {
+        return adminUserValue;
+    }
+
+    public void setAdminUserValue(String adminUserValue) {
+        this.adminUserValue = adminUserValue;
+    }
+
+    /**
+     * The display name is kept exactly as given and is not built from adminName, adminFirstName
+     * or adminLastName.
+     */
+    public String getAdminUserDisplayName() {
+        return adminUserDisplayName;
+    }
+
+    public void setAdminUserDisplayName(String adminUserDisplayName) {
+        this.adminUserDisplayName = adminUserDisplayName;
+    }
+
+    /**
      * Returns the sort sequence as the exact text that was set, not as a number, so in a string
      * comparison "10" sorts before "9".
      */
@@ -453,6 +552,19 @@
     }
 
     /**
+     * Numeric form of the admin sort sequence, held in its own int field apart from the text
+     * returned by getAdminsortSequence. It reads 0 until set, and setting either form never
+     * changes the other.
+     */
+    public int getAdminSortSequence() {
+        return adminSortSequence;
+    }
+
+    public void setAdminSortSequence(int adminSortSequence) {
+        this.adminSortSequence = adminSortSequence;
+    }
+
+    /**
      * Reads and writes the field spelled adminSortOrderByfirstName with a lower-case f, so callers
      * must use exactly this method name to reach it.
      */
@@ -464,6 +576,18 @@
         this.adminSortOrderByfirstName = adminSortOrderByfirstName;
     }
 
+    /**
+     * Reads and writes the field spelled adminSortOrderByFirstName with an upper-case F, which is
+     * kept apart from adminSortOrderByfirstName; neither accessor pair touches the other field.
+     */
+    public String getAdminSortOrderByFirstName() {
+        return adminSortOrderByFirstName;
+    }
+
+    public void setAdminSortOrderByFirstName(String adminSortOrderByFirstName) {
+        this.adminSortOrderByFirstName = adminSortOrderByFirstName;
+    }
+
     public String getAdminEmail() {
         return adminEmail;
     }
@@ -471,4 +595,16 @@
     public void setAdminEmail(String adminEmail) {
         this.adminEmail = adminEmail;
     }
+
+    /**
+     * Reads and writes adminEmployeId; the method names keep the field's spelling so each
+     * accessor still names exactly the one field it reaches.
+     */
+    public String getAdminEmployeId() {
+        return adminEmployeId;
+    }
+
+    public void setAdminEmployeId(String adminEmployeId) {
+        this.adminEmployeId = adminEmployeId;
+    }
 }
